In the bookmarks list, choosing delete makes the row vanish at once, and nothing in the dialog can bring it back. The bookmark is really removed from the document only when the dialog closes, so a mistaken tap could still be harmless, yet the user has no way to change their mind. A bookmark chosen for deletion should stay in its place, visibly struck through, and its context menu should show that it is marked. Choosing delete on it again should take the mark off. Closing the dialog removes only the bookmarks still marked.

The present design already splits a deletion in two. deleteRange takes the item out of the adapter and puts its range in removedRanges, and onStop turns that list into names and hands them to removeBookmarks in one call. So between the choice in the menu and the closing of the dialog the document still holds the bookmark. The delay is there, but the user gets nothing from it, because the row that would let them revoke the choice is already gone.

The cause is the call to adapter.remove in deleteRange. Once the item has left the adapter, there is no row to press on, no position to carry in a menu, and nothing in the dialog that shows what is about to be lost. removedRanges only grows until onStop clears it; no path takes a single range out again.

Take three bookmarks, Intro, Method and Results, at positions 0, 1 and 2. Today, deleting position 1 leaves Intro and Results, with Method's range queued. If the user meant Results, they delete position 1 again, which is now Results, and both are queued. On closing, names holds Method and Results, and Method is lost although the user noticed the slip straight away.

With the new behaviour the same first step leaves all three rows, with Method struck through and sitting in removedItems. Choosing delete at position 1 again takes it out, so removedItems is empty. The user then marks position 2, and on closing names holds only Results. If they stop after unmarking Method, the isEmpty check in onStop skips removeBookmarks altogether. Positions never shift, which also removes the risk of hitting a neighbour that has just moved up.

I consider an undo entry that puts the last deleted row back, but it is the weaker answer. It needs a new label and a place to put it, it has to reinsert the item at the sorted position, and it only reaches back in order unless I build a stack. Keeping the row and marking it needs none of that, and the user can revoke any choice in any order.

A confirmation before each deletion is the other obvious route. It would slow down somebody who clears out many bookmarks, and it still would not help a person who confirms and then regrets it. Since the document is untouched until onStop, a reversible mark matches what the dialog really does at that moment.

The queue has to answer the question whether this row is marked, so I want it to hold RangeItem objects and not ranges. An item is created once per opening and stays in the adapter, so the instance itself is a dependable key. Searching by range would depend on how the range type defines equality, which I would have to check. The range remains reachable through getRange, which deleteRange calls already, so onStop can read property 400 exactly as it does now.

I prefer one list over a flag on the item plus a list. With two records somebody has to keep them in step, and onStop would have to trust one of them. With removedItems alone, the drawing, the menu and the final removal all ask the same object. The contains call is linear, but only the marked items are searched, and a hand-made selection of bookmarks is probably short.

The strike-through goes into a small adapter that extends ArrayAdapter and adjusts the view after the superclass has filled it. The catch is recycling: a ListView hands old rows back as convertView, and paint flags survive that. If I only set the strike flag for marked items, an unmarked name scrolled into a reused row would appear crossed out. So getView must write both cases, setting the bit or clearing it, and leave the other paint flags alone. The cast to TextView is safe because simple_list_item_1 is a single text view.

In the context menu I make the delete entry checkable and check it for a marked row. That shows the state in a second way and needs no new text or menu resource. The entry stays hidden when the editor view does not report itself as a text editor, so such a document can never acquire a mark. I read the position only when menuInfo is an AdapterContextMenuInfo, the same test that the selection handler applies before it uses one.

Toggling no longer changes the adapter's contents, so the adapter no longer notifies the list by itself as remove does today. The toggle therefore has to call notifyDataSetChanged, or the line through the name would appear only when the row happens to be drawn again. The name deleteRange would also be misleading for a method that can revoke a deletion, so it becomes toggleRemoval, and the call in the menu handler follows.

Tapping a marked row is a case that cannot arise today, since a deleted row is gone. I leave the jump itself alone. The document still contains the range at that point, so the selection should probably work as for any other row, and the bookmark then goes when the dialog stops. That is consistent with the rule that closing applies whatever is still marked, and the line through the name warns the user beforehand.

The life cycle needs care but no new step. onStop clears the queue after the batch, and onStart builds fresh items, so a mark never carries over to a later opening and no stale item can be matched. Callers are unaffected: WordEditor constructs the dialog with itself and shows it, and the screen test only asserts that the dialog is a RangesListDialog. The comments that describe the item leaving the adapter become false and have to be rewritten along with the code.

A test should pin the three outcomes that matter. Marking Method keeps three rows in the same order, and closing removes just that name. Marking it twice leaves the document alone. Marking Results, then Intro, then Results again passes only Intro to removeBookmarks. I would also check getView directly with one reused view, first for a marked item and then for an unmarked one, and assert that the strike flag is set and then cleared. A last check covers the delete entry being checked only for the marked row.

@@ -2,20 +2,23 @@
  * Lists the bookmarks of the editor's word view, sorted by name, and lets the user jump to one or
  * delete it. onStart wraps each range in a RangeItem and fills an ArrayAdapter. Tapping an item,
  * or choosing open from its context menu, selects that range in the view and dismisses the dialog.
- * A deletion only takes the item out of the adapter and queues its range in removedRanges. onStop
- * removes the queued ranges from the document in one batch and then detaches the list, so the
- * adapter exists only between onStart and onStop.
+ * Choosing delete only marks the item: it stays in the list, struck through, and choosing delete
+ * on it again takes the mark off. onStop removes the ranges that are still marked from the document
+ * in one batch and then detaches the list, so the adapter exists only between onStart and onStop.
  */
 package com.fenlerel.office.word;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlerel.office.AppResources;
 import com.fenlerel.office.word.documentModel.implementation.RangesTree;
@@ -102,13 +105,48 @@
 	}
 	
 	
+	/**
+	 * Shows one name per row and strikes it through while its item is marked for deletion.
+	 */
+	private class RangesAdapter extends ArrayAdapter<RangeItem>
+	{
+		
+		RangesAdapter(ArrayList<RangeItem> items)
+		{
+			super(RangesListDialog.this.getContext(),
+					android.R.layout.simple_list_item_1, items);
+		}
+		
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// The row layout consists of a single TextView.
+			TextView row = (TextView)super.getView(position, convertView, parent);
+			
+			// Rows are recycled together with their paint flags, so the flag has to be cleared
+			// for unmarked items as well as set for marked ones.
+			int paintFlags = row.getPaintFlags();
+			if (removedItems.contains(getItem(position)))
+				paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			else
+				paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			row.setPaintFlags(paintFlags);
+			
+			return row;
+		}
+		
+	}
+	
+	
 	private final WordEditor editor;
 	
 	/**
-	 * Ranges deleted from the list but still present in the document; onStop drains this list.
-	 */
-	private final ArrayList<RangesTree.Range<ElementProperties>> removedRanges
-			= new ArrayList<RangesTree.Range<ElementProperties>>();
+	 * Items marked for deletion, in the order they were marked. They are still in the adapter and
+	 * their ranges are still in the document; onStop drains this list. Items are matched by
+	 * instance.
+	 */
+	private final ArrayList<RangeItem> removedItems = new ArrayList<RangeItem>();
 
 	
 	private ArrayAdapter<RangeItem> adapter;
@@ -141,13 +179,18 @@
 	
 	
 	/**
-	 * Only the list changes here; the document keeps the bookmark until onStop.
-	 */
-	private void deleteRange(int index)
-	{
-		RangeItem range = adapter.getItem(index);
-		adapter.remove(range);
-		removedRanges.add(range.getRange());
+	 * Marks the item for deletion, or takes the mark off if it already has one. Only the look of
+	 * the row changes here; the document keeps the bookmark until onStop.
+	 */
+	private void toggleRemoval(int index)
+	{
+		RangeItem rangeItem = adapter.getItem(index);
+		
+		if (!removedItems.remove(rangeItem))
+			removedItems.add(rangeItem);
+		
+		// The adapter's contents are the same, so the list has to be told to redraw its rows.
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -170,9 +213,18 @@
 		
 		// The delete entry is hidden when the editor view does not report itself as a text editor,
 		// which leaves only the open entry.
+		MenuItem deleteItem = menu.findItem(AppResources.AppViewIds.deleteRangeItem);
 		if (!editor.getEditorView().onCheckIsTextEditor())
-			menu.findItem(AppResources.AppViewIds.deleteRangeItem)
-					.setVisible(false);
+			deleteItem.setVisible(false);
+		else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			// A checked delete entry tells that the item is marked and that choosing the entry
+			// again keeps the bookmark.
+			int itemIndex = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+			
+			deleteItem.setCheckable(true);
+			deleteItem.setChecked(removedItems.contains(adapter.getItem(itemIndex)));
+		}
 	}
 	
 	
@@ -200,7 +252,7 @@
 			}
 			else if (item.getItemId() == AppResources.AppViewIds.deleteRangeItem)
 			{
-				deleteRange(itemIndex);
+				toggleRemoval(itemIndex);
 				return true;
 			}
 		}
@@ -225,8 +277,7 @@
 		for (RangesTree.Range<ElementProperties> range : ranges)
 			rangeItems.add(new RangeItem(range));
 		
-		adapter = new ArrayAdapter<RangeItem>(getContext(),
-				android.R.layout.simple_list_item_1, rangeItems);
+		adapter = new RangesAdapter(rangeItems);
 		// Sorts the adapter's own list in place before it is attached to the view.
 		adapter.sort(RangeItem.NAME_COMPARATOR);
 		getListView().setAdapter(adapter);
@@ -240,16 +291,16 @@
 	{
 
 		//	Apply the pending deletions...
-		if (!removedRanges.isEmpty())
-		{
-			// All deletions made while the dialog was open are applied in one call, then forgotten
+		if (!removedItems.isEmpty())
+		{
+			// All items still marked when the dialog closes are removed in one call, then forgotten
 			// so they are not applied twice.
 			// the view removes bookmarks by their names (property 400)
-			ArrayList<String> names = new ArrayList<String>(removedRanges.size());
-			for (RangesTree.Range<ElementProperties> range : removedRanges)
-				names.add(range.getProperties().getStringProperty(400, ""));
+			ArrayList<String> names = new ArrayList<String>(removedItems.size());
+			for (RangeItem rangeItem : removedItems)
+				names.add(rangeItem.getRange().getProperties().getStringProperty(400, ""));
 			editor.getEditorView().wordView.removeBookmarks(names);
-			removedRanges.clear();
+			removedItems.clear();
 		}
 
 
